The compass tests leave several paths thin. Only Jakarta and New York go through the GPS path, so fixes in other quadrants, with negative longitudes, or across the antimeridian never reach the screen. The Arabic-locale test changes the JVM default locale and never puts it back. Nothing checks the GPS path under that locale. Nothing checks that the map opens at a GPS fix rather than the saved place. The calculator is only checked against a hand-made table. We want tests for all of these, plus checks of the calculator against bearings that follow from geometry, so that regressions in the screen and in the maths are caught.

The test class drives MainActivity's compass screen. It reaches the KiblaCompass fragment through the navigation host and reads its public fields, `latitude` and `qiblaDirection`. For the GPS path it has a helper, `startWithGps`, which enables the provider, simulates a fix, builds the activity and then waits until the address text is no longer the locating text. Only two tests use that helper, one with a Jakarta fix and one with a New York fix. Every other place is tested only against `KiblaDirectionCalculator` directly, in the quadrant table at the end. So the screen's handling of a fix in the south-west, one with a negative longitude far to the west, and one past the antimeridian is never checked end to end.

The locale test `savedPlaceIsReadUnderALocaleWithOtherDigits` calls `Locale.setDefault(new Locale("ar", "EG"))` and never restores the locale. The test runner may or may not reset the default between tests. Relying on that is fragile, and the risk grows as soon as a second test changes the locale. I want to add such a test for the GPS path, so I record the default in `setUp` before `Start.device()` and put it back in a new `@After` method. That needs `org.junit.After` imported. It is test hygiene in service of the new locale case, not a change to any check.

The GPS path under Arabic digits matters for the same reason the saved path does. The test's own comment says numbers are formatted with other digits by default there, yet coordinates must be shown with ASCII digits. The new test starts with the Jakarta fix under the `JakartaGeocoder` shadow and the Arabic locale. It asserts the coordinates text is "-6.2088 - 106.8456" and the angle still normalises to 295.15, the same figures the existing Jakarta test pins. I deliberately do not assert the distance text under that locale. The existing saved-place locale test does not pin it either, and I do not want to claim more than the file already establishes about digit handling.

For the quadrant coverage on screen I do not hand-compute a distance per city. I do not know the earth radius or the rounding the fragment uses, and a wrong kilometre figure would make a bad test. Instead I compare the screen with the calculator. For each fix, the normalised `qiblaDirection` must equal the normalised `calculateQiblaAngle(longitude, latitude)`, within 0.1. The argument order matters: the calculator takes longitude first, while `fix` takes latitude first. The quadrant table's comment already warns about that order, so I state it again where the new rows are read.

The distance gets a shape check and a plausibility check. The text must match "[0-9]+ km", and the number must lie above zero and below about half the earth's circumference, 20040 km. Medina comes last in the rows and must be nearer than the saved Istanbul's 2401 km. That catches a swapped or garbage distance without depending on the exact formula. A small helper, `kilometres`, does the match and the parse. It fails with the offending text as the message, so a format regression is readable.

The coordinates text follows the pattern the existing tests show. For the fixes -6.2088/106.8456 and -6.2/106.8 the screen shows "-6.2088 - 106.8456" and "-6.2 - 106.8", and the refresh test's comment says the values are shown without padding. Both figures match Java's plain double text, so I build the expected string as `place[0] + " - " + place[1]`. For Honolulu that gives "21.3 - -157.86", the first negative longitude any screen test checks. For Cape Town it gives "-33.92 - 18.42".

The second helper, `bearing`, normalises an angle with `(angle + 360) % 360`. The quadrant table already does this inline, and the Jakarta test adds 360 by hand. I keep those existing checks exactly as they are and use the helper only in new code. That way no check is loosened, and the new comparisons are safe for angles on either side of zero.

Refresh across a large move is also uncovered. The existing refresh test moves from -6.2088/106.8456 to -6.2/106.8, so the angle barely changes, and the test checks only the coordinates. The new case starts at Jakarta, where the raw angle is about -64.85, and refreshes onto Honolulu. The angle must then normalise to 336.88, the figure the quadrant table gives for Honolulu. The distance text must differ from Jakarta's and still be well formed. Because the `JakartaGeocoder` shadow answers the same address anywhere, I wait on the address starting with "Endonezya", as the existing refresh test does. That test already shows that refresh first resets the address to the locating text, so the wait cannot pass on the stale address.

The map test checks only the saved Istanbul place. If the fragment built the map intent from the saved preferences rather than its current fields, a GPS user would be sent to the wrong place, and nothing would notice. The new case starts with the Jakarta fix, clicks the map item, builds Harita from the started intent, and checks that the loaded address carries "mlat=-6.208800&mlon=106.845600". That follows the six-decimal formatting the Istanbul URL shows and proves that a negative latitude keeps its sign. I check only that fragment of the query rather than writing out a full address. No dialog click happens before the map click, so the next started activity should be Harita. That still has to hold once the test runs, but the intro dialog is only shown, not confirmed, so it probably starts nothing.

For the calculator itself, the hand-made table can only catch gross errors, so I add cases whose answers follow from geometry. A point on the Kaaba's meridian north of it, at latitude 50, must face 180. With a longitude difference of zero, the great-circle bearing is atan2 of zero over a negative value, which is 180 degrees. A point on the same meridian south of it, at latitude -10, must face north. There I accept either side of zero, below 0.1 or above 359.9. The calculator's own Kaaba constants might differ from the displayed "21.423333 - 39.823333" by a hair, and a tiny negative result would otherwise normalise to 359.99 and fail a naive comparison with zero.

On the equator, a point 90 degrees of longitude east of the Kaaba, at 129.823333, has east component -cos 21.4233 ≈ -0.9309 and north component sin 21.4233 ≈ 0.3653. Its atan2 is -(90 - 21.4233) = -68.5767, which normalises to 291.42. The mirror point at -50.176667 gives 68.58. The old table has nothing this exact. Jakarta, for comparison, comes out at about -64.85 raw and 295.15 normalised, which is consistent in direction with the eastern equator point.

Mirror symmetry also gives a property that holds for any correct great-circle formula. Two places at the same latitude, equally far east and west of the Kaaba's meridian, have bearings that sum to 360. I check offsets of 15, 45 and 120 degrees at latitude 10. A swap of the atan2 arguments breaks this sum even where the fixed table might still pass within tolerance.

I considered reading the RotateAnimation angles from the sensor test to pin the pointer's turn, but its angle fields are not public. The existing check of `qiblaDirection` after the sensor events already ties the turn to the Istanbul angle. I also considered adding an intro-dismissed-without-ticking case, but what the activity does then cannot be settled from this file. These new cases rest only on behaviour the existing assertions already establish.

The header comment lists what the class covers, so I extend it. It now mentions GPS fixes in every quadrant, the refresh across the antimeridian, the map at a GPS fix, and the geometric calculator checks. It also notes that the default locale is restored after each test. No existing assertion changes, and no name another file might use is touched.

@@ -3,12 +3,17 @@
  * distance and qibla angle, the rotations that sensor events start, the intro and GPS dialogs with
  * their never-again boxes, and a GPS fix with and without an address. It also covers refreshing,
  * opening the map, the about dialog on a device without an orientation sensor, and
- * KiblaDirectionCalculator at places in every quadrant. Start.device runs before each test, and
- * tests reach the KiblaCompass fragment through the navigation host to read or change its fields.
+ * KiblaDirectionCalculator at places in every quadrant. GPS fixes in every quadrant, under a locale
+ * with other digits and across the antimeridian on refresh are checked against the calculator, the
+ * map is checked to open at a GPS fix, and the calculator is checked against bearings that follow
+ * from geometry alone. Start.device runs before each test, the default locale is restored after
+ * each test, and tests reach the KiblaCompass fragment through the navigation host to read or
+ * change its fields.
  */
 package uyg.kiblepusulasi.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +61,24 @@
 public class KiblaCompassTest {
     private Application app;
     private LocationManager locationManager;
+    // The default locale at the start of each test, put back afterwards because some tests change
+    // it.
+    private Locale originalLocale;
 
     @Before
     public void setUp() {
+        originalLocale = Locale.getDefault();
         Start.device();
         app = RuntimeEnvironment.getApplication();
         // Kept so that tests can enable the GPS provider and feed it fixes through its shadow.
         locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
     }
 
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
     private static KiblaCompass compass(MainActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The compass is the primary navigation fragment inside the host's child fragment manager.
@@ -72,6 +87,18 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Maps an angle in degrees into 0 to 360, so negative results become bearings. */
+    private static double bearing(double angle) {
+        return (angle + 360) % 360;
+    }
+
+    /** Reads the distance text, which must be whole kilometres followed by " km". */
+    private static int kilometres(MainActivity activity) {
+        String distance = text(activity, R.id.compass_text_distance_kaaba);
+        assertTrue(distance, distance.matches("[0-9]+ km"));
+        return Integer.parseInt(distance.substring(0, distance.length() - 3));
     }
 
     private void sendSensor(int type, float... values) {
@@ -216,6 +243,62 @@
     }
 
     @Test
+    @Config(shadows = JakartaGeocoder.class)
+    public void gpsFixIsReadUnderALocaleWithOtherDigits() throws Exception {
+        // As with the saved place, a GPS fix under Arabic (Egypt) must still be shown with ASCII
+        // digits and give the same angle.
+        Locale.setDefault(new Locale("ar", "EG"));
+        MainActivity activity = startWithGps(fix(-6.2088, 106.8456));
+        assertEquals("-6.2088 - 106.8456", text(activity, R.id.compass_text_coords));
+        assertEquals(295.15, bearing(compass(activity).qiblaDirection), 0.1);
+    }
+
+    @Test
+    public void gpsFixesInEveryQuadrantAgreeWithTheCalculator() throws Exception {
+        // Each row holds latitude and longitude, in the order that fix takes them.
+        double[][] places = {
+                {35.69, 51.39},     // Tehran: north-east
+                {-33.92, 18.42},    // Cape Town: south-west
+                {21.3, -157.86},    // Honolulu: past the antimeridian
+                {24.52, 39.57},     // Medina: due north, kept last
+        };
+        int km = 0;
+        for (double[] place : places) {
+            MainActivity activity = startWithGps(fix(place[0], place[1]));
+            // Coordinates are shown as the fix gives them, joined by " - ".
+            assertEquals(place[0] + " - " + place[1], text(activity, R.id.compass_text_coords));
+            // The screen keeps the calculator's angle for the fix; the calculator takes longitude
+            // first.
+            assertEquals(bearing(KiblaDirectionCalculator.calculateQiblaAngle(place[1], place[0])),
+                    bearing(compass(activity).qiblaDirection), 0.1);
+            km = kilometres(activity);
+            // No place on Earth lies further than half the circumference from the Kaaba.
+            assertTrue(place[0] + " - " + place[1] + ": " + km, km > 0 && km < 20040);
+        }
+        // Medina, the last row, is nearer to the Kaaba than the saved Istanbul at 2401 km.
+        assertTrue(km < 2401);
+    }
+
+    @Test
+    @Config(shadows = JakartaGeocoder.class)
+    public void refreshAcrossTheAntimeridianMovesAngleAndDistance() throws Exception {
+        MainActivity activity = startWithGps(fix(-6.2088, 106.8456));
+        String jakartaDistance = text(activity, R.id.compass_text_distance_kaaba);
+
+        // Moving from Jakarta to Honolulu turns the qibla from west-north-west to north-north-west.
+        shadowOf(locationManager).simulateLocation(fix(21.3, -157.86));
+        shadowOf(activity).clickMenuItem(R.id.compass_menu_refresh);
+        assertEquals(app.getString(R.string.locationing), text(activity, R.id.compass_text_address));
+        // The geocoder shadow answers the same address anywhere, so its return marks the lookup.
+        Start.waitFor(() -> text(activity, R.id.compass_text_address).startsWith("Endonezya"));
+        assertEquals("21.3 - -157.86", text(activity, R.id.compass_text_coords));
+        assertEquals(336.88, bearing(compass(activity).qiblaDirection), 0.1);
+        // The distance is recomputed for the new fix and keeps its format.
+        assertNotEquals(jakartaDistance, text(activity, R.id.compass_text_distance_kaaba));
+        kilometres(activity);
+    }
+
+    @Test
     public void refreshWithoutGpsShowsTheSavedPlaceAgain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         KiblaCompass compass = compass(activity);
@@ -250,6 +333,18 @@
         compass(activity).latitude = 0;
         shadowOf(activity).clickMenuItem(R.id.compass_menu_map);
         assertEquals(app.getString(R.string.currentlocation_cantdis), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mapOpensAtTheGpsFixRatherThanTheSavedPlace() throws Exception {
+        MainActivity activity = startWithGps(fix(-6.2088, 106.8456));
+        shadowOf(activity).clickMenuItem(R.id.compass_menu_map);
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Harita.class.getName(), map.getComponent().getClassName());
+        // The map is centred on the fix at six decimals, and the negative latitude keeps its sign.
+        Harita harita = Robolectric.buildActivity(Harita.class, map).setup().get();
+        String url = shadowOf((android.webkit.WebView) harita.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.contains("mlat=-6.208800&mlon=106.845600"));
     }
 
     @Test
@@ -286,4 +381,30 @@
             assertEquals(place[2], angle, 0.1);
         }
     }
+
+    @Test
+    public void qiblaAngleFollowsTheMeridianTheEquatorAndMirrorSymmetry() {
+        double kaabaLatitude = 21.423333;
+        double kaabaLongitude = 39.823333;
+        // On the Kaaba's meridian the qibla is due south from the north...
+        assertEquals(180, bearing(KiblaDirectionCalculator.calculateQiblaAngle(kaabaLongitude, 50)), 0.1);
+        // ...and due north from the south, which may land just either side of 0.
+        double south = bearing(KiblaDirectionCalculator.calculateQiblaAngle(kaabaLongitude, -10));
+        assertTrue(String.valueOf(south), south < 0.1 || south > 359.9);
+
+        // On the equator, 90 degrees of longitude away, the bearing leans from the west or east by
+        // 90 minus the Kaaba's latitude.
+        assertEquals(360 - (90 - kaabaLatitude),
+                bearing(KiblaDirectionCalculator.calculateQiblaAngle(kaabaLongitude + 90, 0)), 0.1);
+        assertEquals(90 - kaabaLatitude,
+                bearing(KiblaDirectionCalculator.calculateQiblaAngle(kaabaLongitude - 90, 0)), 0.1);
+
+        // Places mirrored about the Kaaba's meridian at the same latitude face mirrored bearings,
+        // which sum to 360.
+        for (double offset : new double[] {15, 45, 120}) {
+            double east = bearing(KiblaDirectionCalculator.calculateQiblaAngle(kaabaLongitude + offset, 10));
+            double west = bearing(KiblaDirectionCalculator.calculateQiblaAngle(kaabaLongitude - offset, 10));
+            assertEquals("offset " + offset, 360, east + west, 0.1);
+        }
+    }
 }
